Temperature readings from the ear thermometer and device 28 are delivered as plain BaseDetectionData objects. The class claims to be Parcelable but cannot be read back from a Parcel, so putting such a reading into an Intent or Bundle, or passing it across a process boundary, fails when it is unpacked. Plain readings should survive a parcel round trip, just as the specialised reading types already do.

The class implements Parcelable and has a complete writeToParcel and a matching protected constructor that reads testTime, sn, mac, temperature and sampleType. It declares no CREATOR, though, and the ParcelCreator lint warning is suppressed on the class. The comment above the declaration explains why: the subclasses each bring their own CREATOR. That works for the subclasses, but the program also builds bare BaseDetectionData instances. The device 28 protocol fills in temperature, testTime and mac on a new BaseDetectionData, and the ear-temperature message fills in temperature and testTime on one, and each hands it on. Writing such an object into a Parcel succeeds, but reading it back fails, because the platform looks up a static CREATOR field on the concrete class and finds none.

Take a reading with temperature "36.5" and a test time, placed into a Bundle with putParcelable. Today getParcelable on the receiving side throws a BadParcelableException saying the class has no CREATOR. With a CREATOR on the base class, the same call returns a BaseDetectionData whose temperature is "36.5" and whose testTime, sn, mac and sampleType match what was written, with sn and sampleType staying null when they were never set. The same holds for an array of readings written with writeTypedArray, which needs newArray.

The fix is to give the base class a public static final Creator that calls the existing protected Parcel constructor and builds arrays of the right type. The constructor already reads exactly what writeToParcel writes, so the stored format is unchanged and nothing else in the class needs to move. With a real CREATOR the lint suppression is no longer needed, so I drop the annotation and its now-unused import. The comment above the class has to change as well, because it currently says the class declares no CREATOR. I place the CREATOR right after the class declaration to keep it beside the explanation of how it relates to the subclasses.

A different approach would be to give the temperature readings their own subclass with its own CREATOR. That would mean changing both protocol classes and any consumer that expects a BaseDetectionData, which is more than the gap calls for. Subclasses are unaffected by the new field: a subclass that declares its own public static CREATOR hides the inherited one, and the platform picks the subclass field by reflection. One edge case remains. A subclass that has no CREATOR of its own would now silently inherit this one and come back as a bare BaseDetectionData, leaving its own fields unread, where today it fails loudly. The subclasses probably all declare their own, as the old comment says, but that is worth checking for each bean.

A test should write a BaseDetectionData with all five fields set, including a SampleType, read it back through CREATOR, and compare every field. A second case should leave sn and sampleType null and confirm they come back null. A third should round-trip one subclass such as SnDataUrit, to confirm it still returns the subclass type with its own fields intact.

@@ -6,7 +6,6 @@
  */
 package com.dortano.multicriteriasdk.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +13,24 @@
 import com.dortano.multicriteriasdk.utils.JsonInterface;
 
 /**
- * The class declares no CREATOR of its own and the lint check is silenced; each subclass shown
- * declares its own CREATOR that calls its protected Parcel constructor.
+ * Plain temperature readings are delivered as bare BaseDetectionData objects, so the class declares
+ * a CREATOR that rebuilds one from its five fields. Each subclass declares its own CREATOR, which
+ * hides this one and calls the subclass's protected Parcel constructor.
  */
-@SuppressLint("ParcelCreator")
 public class BaseDetectionData implements Parcelable, JsonInterface {
+
+    public static final Creator<BaseDetectionData> CREATOR = new Creator<BaseDetectionData>() {
+        @Override
+        public BaseDetectionData createFromParcel(Parcel in) {
+            return new BaseDetectionData(in);
+        }
+
+        @Override
+        public BaseDetectionData[] newArray(int size) {
+            return new BaseDetectionData[size];
+        }
+    };
+
     public String testTime;
     public String sn;
     public String mac;
